There is no way to ask a POI whether it actually has a usable location. A missing coordinate, an unparsable one or an out-of-range one is indistinguishable from a real point, so map and detail screens may place such POIs at 0,0. Building a POI through set also behaves differently from parsing: bad text keeps an older value, and missing text throws. A POI should report whether its location is usable, and set should treat unknown coordinates the same way parsing does.

The parsing path already marks an unknown coordinate. startDocument sets latitude and longitude to Float.NaN, and endElement replaces them only when the text parses. Nothing in the class exposes that state, though. Callers multiply getLatitude and getLongitude by 1E6 and cast to int. For NaN that cast gives 0, so a POI without coordinates becomes a marker at 0,0. A latitude of "91" parses without complaint and is just as unusable. The class owns both the parsing and the NaN convention, so it is the right place to decide whether a location is valid.

I want one public check that is true only when both coordinates are finite and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180. Writing it as plain comparisons works because NaN fails every comparison, so an unknown coordinate is rejected without a separate Float.isNaN call. Infinity also falls outside the bounds. I would rather not clamp or rewrite the stored values inside the getters. Callers may rely on getLatitude returning what was parsed, and silently moving a point is worse than reporting that it is unusable.

set needs to follow the same rules, or the check gives different answers depending on how the POI was built. Today set leaves the old value in place when a parse fails. On a fresh object that is 0, which the new check would accept as a real equator point. On a reused object it is the previous POI's coordinate, which is plainly wrong. set also passes null text straight to Float.parseFloat, and that throws NullPointerException, which the NumberFormatException catch does not handle. So set will first reset both coordinates to NaN and then parse only non-null text, mirroring the null test in endElement. The comment above the try claims a failed parse "leaves NaN or 0", and the field comment says a POI built with set alone starts at 0. Both become false, so I reword them: the coordinates are NaN after startDocument or set until a coordinate parses, and they are 0 only on an object that has run neither.

Examples with a fresh POI. Calling set with "abc" and "-3.7" today gives latitude 0 and longitude -3.7. With the change it gives latitude NaN, longitude -3.7, and the check returns false. Calling set with null and "2.1" throws NullPointerException today; with the change it gives NaN and 2.1, and the check returns false. Calling set with "40.4" and "-3.7" gives the same values as before, and the check returns true. A parsed document with latitude "91" keeps 91 in getLatitude, but the check returns false.

Existing callers are unaffected in practice. Where they used to get 0 they now may get NaN, and (int)(NaN*1E6) is still 0. Tests should pin down several cases: the boundary values -90, 90, -180 and 180 are accepted; a value just beyond any bound is rejected; a missing Latitude element after startDocument is rejected; and set with unparsable text reports no location even when the object previously held valid coordinates.

@@ -26,8 +26,8 @@
 	private String category, fullAddress;
 	private String latitudeText, longitudeText;
 	/**
-	 * These are NaN after startDocument until a coordinate parses. A POI built with set alone
-	 * starts at 0.
+	 * These are NaN after startDocument or set until a coordinate parses. A POI that has run
+	 * neither starts at 0.
 	 */
 	private float latitude, longitude;
 	private String uniqueTag;
@@ -62,11 +62,14 @@
 		this.country = countryCode;
 
 		// Parse the coordinates
+		// Both start as NaN, so missing or unparsable text leaves the coordinate unknown instead
+		// of keeping an earlier value.
+		latitude = longitude = Float.NaN;
 		try
 		{
-			// A failed parse is logged and keeps the previous value, so unparsable text leaves NaN
-			// or 0.
-			latitude = Float.parseFloat(latitudeText);
+			// A failed parse is logged and leaves the coordinate at NaN.
+			if (latitudeText != null)
+				latitude = Float.parseFloat(latitudeText);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -74,7 +77,8 @@
 		}
 		try
 		{
-			longitude = Float.parseFloat(longitudeText);
+			if (longitudeText != null)
+				longitude = Float.parseFloat(longitudeText);
 		}
 		catch (NumberFormatException ex)
 		{
@@ -230,6 +234,18 @@
 	}
 
 	/**
+	 * Checks whether the POI has a usable location.
+	 * @return True if both coordinates were parsed and lie within the valid ranges (latitude from
+	 * -90 to 90, longitude from -180 to 180), false otherwise.
+	 */
+	public boolean hasLocation()
+	{
+		// NaN fails every comparison, so unknown coordinates are rejected here too
+		return (latitude >= -90f) && (latitude <= 90f)
+				&& (longitude >= -180f) && (longitude <= 180f);
+	}
+
+	/**
 	 * Accesses the country's code.
 	 * @return The country's code.
 	 */
